When the user drags the map to a new place, the address lookup for the new centre is sometimes skipped, so the picker can keep an address that no longer matches the map. A finished drag should always look up its address. Moves made by code should still skip the lookup.

onCameraPositionChanged acts only on the finished report of a move, and there it looks at userMovedMap alone. If the flag is false, it reverse-geocodes the camera target; if it is true, it only sets the flag back to false. The flag is meant to mark a move made by code, but nothing in this check ties it to that particular move. If the flag is set and no finished report follows for that move, it stays true, and the next finished report pays for it, even when that report comes from the user's finger. This can probably happen when code moves the camera to where it already stands, or before the listener is attached. The address fragment calls fetchCurrentLocation when the location permission is granted, so a move by code early in the screen's life is likely.

The callback already receives the missing fact in reason, which it ignores. I will treat a move as made by code only when userMovedMap is set and reason is CameraUpdateReason.APPLICATION. Dropping the flag and trusting reason alone would be shorter, but then application moves that do not set the flag, which geocode today, would stop doing so.

Take a finished report with userMovedMap true, reason GESTURES and target 53.9, 27.56. Today the flag is cleared and no request goes out. With the new check, movedByCode is false, so reverseGeocodeWithYandex receives 53.9 and 27.56. With the same flag and reason APPLICATION, both versions clear the flag and skip the lookup.

Every finished report must still reset the flag, including a gesture, otherwise a stale value would wait for a later application move. I therefore read the flag into a local first and clear it before branching. The opening comment says the flag alone decides, so it needs correcting too. A test should cover both reasons with the flag set and unset, check that the flag is false afterwards, and confirm that unfinished reports leave it alone.

@@ -3,7 +3,8 @@
  * first: it sets the context and opens a suggest session, which observeSearch feeds from the
  * search field. Suggestions arrive in onResponse and fill the fragment's search adapter, and
  * choosing one runs a Yandex text search through the view model. Finished camera moves
- * reverse-geocode the centre through Yandex, unless userMovedMap marks the move as made by code.
+ * reverse-geocode the centre through Yandex. The one exception is a move made by code, which has
+ * userMovedMap set and the update reason APPLICATION; a finished gesture always geocodes.
  * The current location still comes from the fused client.
  */
 package app.places
@@ -92,13 +93,16 @@
 
         // The listener reports a move several times, and only the finished report acts.
         if (finished) {
-            if (!userMovedMap) {
+            // userMovedMap can outlive the move that set it, so a gesture never counts as a move
+            // made by code. Every finished report uses the flag up.
+            val movedByCode = userMovedMap && reason == CameraUpdateReason.APPLICATION
+            userMovedMap = false
+
+            if (!movedByCode) {
                 val point = LatLng(map.cameraPosition.target.latitude, map.cameraPosition.target.longitude)
                 val viewModel = fragment.viewModel
 
                 viewModel.reverseGeocodeWithYandex(point.latitude, point.longitude, "YOUR_YANDEX_API_KEY")
-            } else {
-                userMovedMap = false
             }
         }
     }
